The completion table tool can only handle subjects whose completed models cover exactly one type. As soon as a subject has models for two types, the run ends with an IOException and no row is printed. The same message, "Models for more than one type.", also appears when there are no models at all, which is misleading.

Subjects with several types should produce one row per type, in a stable order, with each row's label showing which type it belongs to. There should also be a way to ask for just one named type. A subject with a single type must still print exactly the row it prints today. An empty model directory should get an error that says the models are missing.

Today main calls compareModels and gets back a map from type name to a pair of statistic lists. The incomplete model's three counts sit at index 0 and the completed model's at index 1. It then insists that this map holds exactly one entry, takes that entry and builds a single StringBuffer row. Both failure cases go through one check, stats.size() != 1, with one message. That message is only correct for the many-types case. With an empty models_completed directory, or one without .xml files, the user is told there are too many types when there are none.

The restriction is not forced by the data. compareModels already measures every .xml model it finds and keys the results by type name. All the numbers for a multi-type subject are in hand at the point where the tool gives up. The only real problem is that a row has room for one type's numbers. That is solved by printing more than one row, not by throwing.

So the plan is to emit one row per entry of the map. The row assembly currently lives inline in main, and it moves into a small private helper, formatRow. The helper takes a label, the modification count and the two statistic lists, and returns the finished LaTeX row. The helper keeps the cell layout exactly as it is: label, count, the three incomplete numbers, the three completed numbers, " & " between cells and " \\" at the end. The loop in main then only decides the label for each entry and prints the result.

Order matters once there are several rows. compareModels fills a HashMap, so iteration order would follow hash buckets and could shift as types are added. A table whose rows move around between runs is hard to diff and paste. I switch the map to a TreeMap, which orders rows by type name and needs no extra sorting code. The HashMap import then has no user and is replaced by the TreeMap import. The javadoc of compareModels gets a note that the map is ordered by type name.

For the label I considered always adding the type. That would change the row for every existing single-type subject. The integration runs for subject "S" expect the plain row, and that output must stay the same. So the type is added only when more than one row is printed. A single row keeps the bare subject. Several rows read "subject (Type)", which is valid text in a LaTeX cell and clearly tells the rows apart. The type is the model's file name without ".xml", as compareModels already computes it.

The modification count comes from the subject's completion log and is one number per subject, not per type. Every row of a multi-type subject therefore carries the same count, including -1 when no log line matched. That is honest about what the log provides. Inventing a per-type split would need log parsing the tool does not have.

The option to pick one type follows the existing OptionBuilder pattern. It is a new "type" option with an argument and no isRequired call, like "subject". When it is given, main looks the name up in the map. If the name is absent, the run fails with an IOException naming the type and the completed models directory, in the same style as the existing failures. If the name is present, the map is narrowed to that single entry. Because narrowing leaves exactly one row, that row is labelled with the bare subject. This is what someone building a per-type table from a multi-type subject wants.

The zero-model case keeps failing with an IOException, but now with "No models found in" followed by the completed models directory. I check emptiness before applying the type filter. An empty directory then reports missing models rather than a missing type, which is the more useful message. The old comment about exactly one type being expected becomes false, so it goes. The header comment at the top of the class currently says the tool prints one table row. I rewrite it to describe one row per type, the labelling rule and the type option.

Here are some examples, using subject "stack" with 5 modifications. Incomplete counts are 3, 7, 1 and completed counts are 4, 9, 2. With a single model Stack.xml, the current code prints "stack & 5 & 3 & 7 & 1 & 4 & 9 & 2 \\". The new code prints the same line, since one row means an unqualified label and formatRow produces the same cells.

Now add Queue.xml to both directories, with incomplete counts 2, 4, 0 and completed counts 3, 6, 1. Today this throws "Models for more than one type." The new code prints "stack (Queue) & 5 & 2 & 4 & 0 & 3 & 6 & 1 \\" followed by "stack (Stack) & 5 & 3 & 7 & 1 & 4 & 9 & 2 \\", in that order because of the TreeMap. Passing "-type Stack" prints only the bare "stack & 5 & 3 & 7 & 1 & 4 & 9 & 2 \\". Passing "-type List" fails with "No model for type List in" and the directory.

Some things stay out of scope. A missing models_completed directory makes listFiles return null. A missing partner in models_incomplete makes TypeStateReader fail. Both are separate concerns from the row layout, and the type filter does not touch them. Type names with LaTeX-special characters such as underscores would need escaping. Model types are probably plain Java class names, and subject names are already printed unescaped, so I leave escaping alone for consistency.

Tests should check four things. First, the single-type row is unchanged. Second, a two-type subject yields two rows in type-name order with the parenthesised labels and the shared count. Third, the type option yields one unqualified row and fails for an unknown name. Fourth, an empty completed directory reports missing models.

@@ -1,10 +1,13 @@
 /*
- * Prints one table row that compares the typestate models of a single subject before and after
- * completion. main reads the base directory and subject name and takes the modification count from
- * the subject's completion log. It then pairs each XML model in models_completed with the file of
- * the same name in models_incomplete and measures both with getTypeStateStats. The row joins the
- * subject, that count, the incomplete numbers and then the completed numbers with " & "
- * separators, and ends with a double backslash, which is the cell and row syntax of a LaTeX table.
+ * Prints table rows that compare the typestate models of a single subject before and after
+ * completion, one row per model type. main reads the base directory and subject name and takes the
+ * modification count from the subject's completion log. It then pairs each XML model in
+ * models_completed with the file of the same name in models_incomplete and measures both with
+ * getTypeStateStats. Each row joins its label, that count, the incomplete numbers and then the
+ * completed numbers with " & " separators, and ends with a double backslash, which is the cell and
+ * row syntax of a LaTeX table. The label is the subject alone when one row is printed and the
+ * subject followed by the type in parentheses when several are; the optional type option limits
+ * the output to the model of one type.
  */
 package de.milanix.cs.st.tautoko.cli;
 
@@ -14,9 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,28 +61,30 @@
                 // as is.
                 int numberOfModifications = getNumberOfModifications(modificationLogFile);
                 Map<String, List< List<Integer> >> stats = compareModels(completedModelsDirectory, incompleteModelsDirectory);
-                // Exactly one model type is expected per subject, since the row has room for only
-                // one type's numbers; zero types or several types end the run with an IOException.
-                if (stats.size() != 1) {
-                    throw new IOException("Models for more than one type.");
+                if (stats.isEmpty()) {
+                    throw new IOException("No models found in " + completedModelsDirectory);
                 }
-                String type = stats.keySet().iterator().next();
-                // Index 0 holds the incomplete model's numbers and index 1 the completed model's,
-                // each in the order states, transitions, exceptional transitions.
-                List<List<Integer>> typeStats = stats.get(type);
-
+                // With the type option only the model of that type is reported; the type is the
+                // model's file name without ".xml".
+                String selectedType = cmdLine.getOptionValue("type");
+                if (selectedType != null) {
+                    List<List<Integer>> selectedStats = stats.get(selectedType);
+                    if (selectedStats == null) {
+                        throw new IOException("No model for type " + selectedType + " in " + completedModelsDirectory);
+                    }
+                    stats = new TreeMap<>();
+                    stats.put(selectedType, selectedStats);
+                }
+
+                // One row per type in type name order. A single row is labelled with the bare
+                // subject; several rows carry the type in parentheses to tell them apart.
                 // Example: subject "stack" with 5 modifications, incomplete counts 3, 7, 1 and
                 // completed counts 4, 9, 2 prints "stack & 5 & 3 & 7 & 1 & 4 & 9 & 2 \\".
-                StringBuffer result = new StringBuffer(subject + " & " + numberOfModifications);
-                for (Integer theInt : typeStats.get(0)) {
-                    result.append(" & " + theInt);
+                boolean qualifyWithType = stats.size() > 1;
+                for (Map.Entry<String, List< List<Integer> >> entry : stats.entrySet()) {
+                    String label = qualifyWithType ? subject + " (" + entry.getKey() + ")" : subject;
+                    System.out.println(formatRow(label, numberOfModifications, entry.getValue()));
                 }
-                for (Integer theInt : typeStats.get(1)) {
-                    result.append(" & " + theInt);
-                }
-                result.append(" \\\\");
-
-                System.out.println(result.toString());
 			}
 		} catch (ParseException parseException) {
 			logger.fatal(parseException);
@@ -91,6 +96,24 @@
 	}
 
     /**
+     * Builds one LaTeX table row: the label, the number of modifications, then the incomplete and
+     * the completed numbers, each cell separated by " & " and the row closed by a double backslash.
+     * Index 0 of typeStats holds the incomplete model's numbers and index 1 the completed model's,
+     * each in the order states, transitions, exceptional transitions.
+     */
+    private static String formatRow(String label, int numberOfModifications, List<List<Integer>> typeStats) {
+        StringBuffer result = new StringBuffer(label + " & " + numberOfModifications);
+        for (Integer theInt : typeStats.get(0)) {
+            result.append(" & " + theInt);
+        }
+        for (Integer theInt : typeStats.get(1)) {
+            result.append(" & " + theInt);
+        }
+        result.append(" \\\\");
+        return result.toString();
+    }
+
+    /**
      * Matches a whole log line that contains "Checking <digits> modifications"; group 1 captures
      * the digits.
      */
@@ -98,10 +121,10 @@
     /**
      * The completed directory drives the comparison: only its .xml files are considered, and each
      * is matched by identical file name in the incomplete directory, giving a map from type name
-     * to the pair of statistic lists.
+     * to the pair of statistic lists, ordered by type name so that rows come out in a stable order.
      */
     private static Map<String, List< List<Integer> >> compareModels(File completeModelDirectory, File incompleteModelDirectory) throws IOException, GraphIOException {
-        Map<String, List< List<Integer> >> result = new HashMap<>();
+        Map<String, List< List<Integer> >> result = new TreeMap<>();
         for (File completeFile : completeModelDirectory.listFiles()) {
             if (!completeFile.getName().endsWith(".xml")) {
                 continue;
@@ -238,6 +261,12 @@
         // Unlike baseDirectory, this option has no isRequired call.
         options.addOption(OptionBuilder.create("subject"));
 
+        // Type whose model is reported
+        OptionBuilder.withArgName("type");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("Only report the model of this type (model file name without .xml)");
+        options.addOption(OptionBuilder.create("type"));
+
 		return options;
 	}
 
